The size setters for x_size, y_size and z_size take a primitive int, so once a product has a size there is no way to clear it back to an empty column. A caller holding a boxed value that happens to be null gets a NullPointerException instead. Editing code needs to be able to remove a wrongly entered size, and the field comment should describe that behaviour.

The three size fields, xSize, ySize and zSize, are Integer, and their getters return Integer, so a loaded row can already carry null for a size that was never filled in. The setters, however, are declared as setXSize(int), setYSize(int) and setZSize(int). A null can never reach the field through them. A literal null does not compile. A null Integer variable gets auto-unboxed at the call and throws a NullPointerException before the setter body runs. The comment above the size fields says exactly this: the int setters cannot reset the sizes to null. This asymmetry is the gap. Reading supports null, writing does not, so a size entered by mistake can only be overwritten with another number, never removed.

The file already has a setter that handles this case well. setCcdbId takes a boxed Integer, and its field comment explains that this is what lets ccdb_id be cleared to null. I want the sizes to follow that model and take Integer parameters. I considered adding separate clear methods, or overloads next to the int setters. Clear methods would add three new names for something the ordinary setter can express. Overloads would give each property two setters, which is confusing for anything that introspects bean properties. Changing the parameter type keeps one setter per size, and it matches the type of the field and the getter.

Compatibility matters because callers build these entities by hand. The code that loads products probably passes int values read from a result set. An int argument boxes to Integer automatically, so those calls still compile and store the same value. setXSize(64) stores 64 before and after the change. setYSize(null) does not compile today; afterwards it leaves ySize null, so the column is written empty on the next merge. An Integer variable holding null throws today and stores null afterwards. The only callers that would break are ones passing a short, byte or char, or a Short, Byte or Character, because those do not convert to Integer. That looks unlikely for sizes. I am deliberately not touching the double resolution-value setters. An int argument cannot box to Double, so the same change there could break callers that pass whole numbers.

Each setter gets a short Javadoc saying that null clears the column. The field comment has to be corrected, since its claim that the setters cannot reset the sizes would become false. The sentence about the LookupsTest rows stays as it is, because the stored data does not change.

A test should set a size to a number, then set it to null, and check that the getter returns null. It should also persist the entity and confirm the column reads back empty. Another case should pin that setXSize(64) still yields 64. mpid and dawgStatusId keep their int setters, so nothing about identity or status changes.

@@ -38,9 +38,9 @@
     private String notes;
 
     /**
-     * Sizes are boxed and stay null for a column without a value, but their int setters cannot
-     * reset them to null. The rows LookupsTest inserts set only x_size, to 64, so y and z read
-     * null.
+     * Sizes are boxed and stay null for a column without a value. Their setters take a boxed
+     * Integer as well, so passing null resets a size to null, like ccdb_id and unlike mpid. The
+     * rows LookupsTest inserts set only x_size, to 64, so y and z read null.
      */
     @Column(name = "x_size")
     private Integer xSize;
@@ -153,7 +153,10 @@
         return xSize;
     }
 
-    public void setXSize(int xSize) {
+    /**
+     * Accepts null to clear x_size; an int argument is boxed as before.
+     */
+    public void setXSize(Integer xSize) {
         this.xSize = xSize;
     }
 
@@ -161,7 +164,10 @@
         return ySize;
     }
 
-    public void setYSize(int ySize) {
+    /**
+     * Accepts null to clear y_size; an int argument is boxed as before.
+     */
+    public void setYSize(Integer ySize) {
         this.ySize = ySize;
     }
 
@@ -169,7 +175,10 @@
         return zSize;
     }
 
-    public void setZSize(int zSize) {
+    /**
+     * Accepts null to clear z_size; an int argument is boxed as before.
+     */
+    public void setZSize(Integer zSize) {
         this.zSize = zSize;
     }
 
